Tapping an apply button in the after-sales order list always opens the built-in apply screen, so the hosting page has no say. Let the host optionally handle that tap itself, for instance to refresh on return, while pages that don't opt in behave as today.

The adapter acts as its own click listener and decides alone what a tap means. In goAftersalesApplyAct, once the operation's btn equals "refundAfterDelivery", it goes straight to serializing the goods bean and collecting boid, sgid and comParam for an activity named by class string. Nothing in that path consults the page that owns the list. A page that wants to open the screen its own way, or ask for confirmation first, has no place to do so.

I want an optional callback with a boolean result: true means the host has dealt with the tap, false means the adapter carries on. A void callback would either always replace the built-in navigation or always run beside it, and a host would then have to rebuild the parameters even when it only wants to observe. The question belongs inside the refundAfterDelivery branch, before the JSON work. That way the whitelist comment stays accurate, since a new btn value still needs its own branch, and a tap that is taken over costs no serialization. The callback receives the operation and the goods bean, the same two objects the method already works from.

Take an operation with btn "refundAfterDelivery" and a goods bean with boid "1001". At present the bean is always turned into goodsStr and the apply screen follows. Afterwards, with no listener set or with one returning false, exactly that still happens; with one returning true, the method returns before goodsStr is built. An operation with btn "other" does nothing in either case, and the listener is not asked.

AftersalesListFragment builds the adapter from a context and the orders and then calls addMore, so it registers nothing and keeps its current behaviour. The class description says a tap opens the apply screen, which needs a qualification. A test should pin down the three cases of no listener, false and true, and check that the listener gets the same goods bean and operation that were tapped.

@@ -3,7 +3,8 @@
  * inflated goods row for each GoodsInfoBean in the order. Each goods row gets up to two action
  * buttons, built from that goods' operation beans and filtered against supportBtnType. The adapter
  * is itself the click listener for those buttons. It reads the goods bean and the operation back
- * from the button's two tags and opens the apply screen. setmData swaps the data without
+ * from the button's two tags and opens the apply screen, unless the host's OnApplyClickListener
+ * takes the tap over. setmData swaps the data without
  * notifying, while addMore resets or appends and then calls notifyDataSetChanged.
  */
 package com.pelvolin.ui.aftersales.adapter;
@@ -39,6 +40,20 @@
      * so a new entry here also needs a branch there to do anything on click.
      */
     private String[] supportBtnType = {"refundAfterDelivery"};
+
+    private OnApplyClickListener mApplyClickListener;
+
+    /**
+     * Lets the host handle a tap on an apply button itself; returning true keeps the adapter from
+     * opening the apply screen.
+     */
+    public interface OnApplyClickListener {
+        boolean onApplyClick(AftersalesOprateBean oprate, GoodsInfoBean bean);
+    }
+
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.mApplyClickListener = listener;
+    }
 
     public AftersalesApplyListAdapter(Context mContext, List<OrderInfoBean> infoBeanList) {
         this.infoBeanList = infoBeanList;
@@ -234,6 +249,10 @@
         // and passed along with boid, sgid as a string and comParam to the activity named by class
         // string.
         if ("refundAfterDelivery".equals(oprate.getBtn())) {
+            // A host that returns true has dealt with the tap, so the apply screen is not opened.
+            if (mApplyClickListener != null && mApplyClickListener.onApplyClick(oprate, bean)) {
+                return;
+            }
             String goodsStr = JSON.toJSONString(bean);
             String boid = bean.getBoid();
             String sgid = String.valueOf(bean.getSgid());
